The news ad listener can put the same ad view into the news list more than once. If a render callback arrives before the load callback, the view is placed from the render path and then placed again when the load result comes in. In single-ad mode, a load result with no views lets every later render callback append another ad, although that mode promises one ad. A view shown in two rows breaks the list. Each ad view should appear in the list at most once, and single-ad mode should show at most one ad per load.

The listener has two ways to place ads. loadSuccess clears fragment.views and refills it from the callback's list. In interval mode it walks the list and inserts each view at beginIndex + (pageSize + 1) * showCount + pageSize, stopping once that slot would pass items.size(). In single mode it appends views.get(0). onRenderSuess places the rendered view, with the same formula or the same append, but only when fragment.views is empty. So it acts as a fallback for loads whose success callback carried no views.

The guard on fragment.views is the only thing that stops the two paths from placing the same view twice, and it depends on order. If the SDK reports a render before the load result, fragment.views is still empty, because loadSuccess has not run. The rendered view goes into items. Then loadSuccess arrives with a list that contains that same view and inserts it again at the next slot. Nothing in the listener remembers which views it has already put into the list.

Take beginIndex 0, pageSize 5, showCount 0 and twenty news items. onRenderSuess(X) fires first. The slot is 5, which is within 20, so X goes in at 5 and showCount becomes 1. Then loadSuccess([X, Y]) runs. Slot 11 is within 21, so X is inserted again at 11. Slot 17 is within 22, so Y goes in at 17. The same View object now backs two rows. A view can only have one parent, so the list either misbehaves or throws when the second row binds.

The single-ad mode has a separate gap. When loadSuccess gets a null or empty list, it returns early and leaves fragment.views empty. Every later onRenderSuess then sees size zero and appends its view. With three renders A, B and C, three ads land at the end of the list. The field's own comment says only the first ad is appended in this mode.

Both problems have the same root. The listener has no record of its own placements. I want one place that decides whether a given view may go into the list and where. That place is a placeAd(View) helper backed by a set of views this listener has already placed. It refuses a view that is null or already in the set. In single mode it also refuses any view once the set is non-empty, and otherwise appends the view and sends message 5 with the last index. In interval mode it asks nextAdSlot() for the position. nextAdSlot() returns the formula's value, or -1 when that value is past items.size(). placeAd then inserts the view, sends message 5 with that slot and bumps showCount. Only after a successful placement does it record the view and return true.

I considered deduplicating by scanning fragment.items for a NewsItem holding the view. That would depend on NewsItem's accessors, which this file never uses. It would also cost a linear scan on every callback. A set owned by the listener only needs the View references the callbacks already hand over. View does not override equals or hashCode, so a plain HashSet compares by identity, which is what I need.

The record is per listener, and that scope is right. The fragment builds a fresh NewsLoadListener for each information.show call, so one load's callbacks share one listener. Single-ad mode therefore means at most one ad per load, not per fragment. I leave fragment.views and showCount where they are. The fragment probably reads them elsewhere, and showCount has to keep carrying across loads so the spacing continues.

loadSuccess keeps its shape. In interval mode it still breaks out of the loop as soon as nextAdSlot() reports no room, so a full list stops the walk just as before. A view that placeAd skips as already placed does not stop the loop, and the next view takes the slot it would have used. Mixing those two cases would be wrong. A duplicate at the front of the list must not cost the rest of the batch its places. In single mode loadSuccess passes views.get(0) to placeAd. If a render had already placed another view for this load, nothing more is added.

onRenderSuess keeps its check on fragment.views being empty, so a load that delivered views still owns placement. Inside that check it only calls placeAd. Message 1 is still sent at the end of both callbacks, as before, and onError is untouched. The message codes and their arguments stay as they are: 5 with the position and 1, then 1 alone. The fragment's handler should see exactly the same traffic for every placement that still happens.

Under the new lines the first example goes differently. Again take beginIndex 0, pageSize 5 and twenty items. onRenderSuess(X) places X at 5 and records it. loadSuccess([X, Y]) checks nextAdSlot(), which gives 11, then skips X because it is already recorded. On the next turn the slot is still 11, so Y goes in at 11 and showCount ends at 2. In the single-ad case, renders A, B and C after an empty load give one appended row, A. B and C are refused.

One small change in behaviour is that a null element in the views list, or a null rendered view, is now skipped. Before, it would have been wrapped in a NewsItem. Such a row cannot show anything, and a skipped element does not consume an interval slot, so later ads keep even spacing.

The comments need to follow. The single-ad field comment should say the limit is one ad per load, and the class comment should state that each view is placed once. The slot-formula explanation, with its 5, 11 and 17 example, moves onto nextAdSlot. The note that showCount counts placed ads moves onto placeAd, where the increment now lives.

A test should pin down several orders with a fake fragment. Render-then-load with an overlapping view must give two distinct items at 5 and 11. Load-then-render must keep render ignored when views were stored. Single mode with an empty load followed by several renders must give exactly one appended item. A full list must stop the interval loop without inserting, as it does today.

@@ -6,11 +6,14 @@
 import com.kc.openset.news.NewsTypeFragment;
 import com.od.model.NewsItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻加载监听器
  * 用于处理新闻和广告的加载状态
+ * 同一个广告视图只会被放入列表一次
  */
 public class NewsLoadListener implements OSETInformationListener {
     /**
@@ -21,10 +24,16 @@
 
     /**
      * 是否单广告模式
-     * true: 只把第一个广告追加到列表末尾
+     * true: 只把第一个广告追加到列表末尾，每次加载最多一个广告
      * false: 按间隔把广告插入列表
      */
     public final boolean singleAd;
+
+    /**
+     * 本监听器已经放入列表的广告视图
+     * 加载回调和渲染回调共用，避免同一个视图被放入两次
+     */
+    private final Set<View> placedViews = new HashSet<View>();
 
     /**
      * 构造函数
@@ -54,23 +63,18 @@
         fragment.views.addAll(views);
         if (!singleAd) {
             // 按间隔插入多个广告
-            for (int i = 0; i < views.size(); i++) {
+            for (View view : views) {
                 // Stops once the next slot would fall past the end of items, as the render path does.
-                if (fragment.beginIndex + fragment.showCount * (fragment.pageSize + 1) + fragment.pageSize > fragment.items.size()) {
+                if (nextAdSlot() < 0) {
                     break;
                 }
-                // An ad goes after every pageSize items, and each ad already placed shifts the
-                // slot by one. With beginIndex 0 and pageSize 5, the ads land at 5, 11 and 17.
-                fragment.items.add(fragment.beginIndex + (fragment.pageSize + 1) * fragment.showCount + fragment.pageSize, new NewsItem(views.get(i)));
-                fragment.dataHandler.obtainMessage(5, fragment.beginIndex + (fragment.pageSize + 1) * fragment.showCount + fragment.pageSize, 1).sendToTarget();
-                // showCount counts the ads placed so far, so later callbacks continue the same
-                // spacing.
-                fragment.showCount++;
+                // A view this listener already placed from a render callback is skipped, and the
+                // next view takes the slot.
+                placeAd(view);
             }
         } else {
-            // 只添加一个广告
-            fragment.items.add(new NewsItem(views.get(0)));
-            fragment.dataHandler.obtainMessage(5, fragment.items.size() - 1, 1).sendToTarget();
+            // 只添加一个广告，渲染回调已放入广告时不再添加
+            placeAd(views.get(0));
         }
         fragment.dataHandler.sendEmptyMessage(1);
     }
@@ -122,21 +126,10 @@
      */
     @Override
     public void onRenderSuess(View view) {
-        // Adds the rendered view only when loadSuccess stored no views.
+        // Adds the rendered view only when loadSuccess stored no views. A view already in the
+        // list is not added again, and single ad mode adds no view after the first.
         if (fragment.views.size() == 0) {
-            if (singleAd) {
-                // 添加单个广告到新闻列表
-                fragment.items.add(new NewsItem(view));
-                fragment.dataHandler.obtainMessage(5, fragment.items.size() - 1, 1).sendToTarget();
-            } else {
-                // 按间隔插入广告
-                if (fragment.beginIndex + fragment.showCount * (fragment.pageSize + 1) + fragment.pageSize <= fragment.items.size()) {
-                    // Uses the same slot formula, with showCount as the ad's ordinal.
-                    fragment.items.add(fragment.beginIndex + (fragment.pageSize + 1) * fragment.showCount + fragment.pageSize, new NewsItem(view));
-                    fragment.dataHandler.obtainMessage(5, fragment.beginIndex + (fragment.pageSize + 1) * fragment.showCount + fragment.pageSize, 1).sendToTarget();
-                    fragment.showCount++;
-                }
-            }
+            placeAd(view);
         }
         fragment.dataHandler.sendEmptyMessage(1);
     }
@@ -161,4 +154,47 @@
 
     }
 
+    /**
+     * 计算下一个间隔广告的插入位置
+     * An ad goes after every pageSize items, and each ad already placed shifts the slot by one.
+     * With beginIndex 0 and pageSize 5, the ads land at 5, 11 and 17.
+     * @return 插入位置，超出列表末尾时返回 -1
+     */
+    private int nextAdSlot() {
+        int slot = fragment.beginIndex + (fragment.pageSize + 1) * fragment.showCount + fragment.pageSize;
+        return slot > fragment.items.size() ? -1 : slot;
+    }
+
+    /**
+     * 把一个广告视图放入新闻列表
+     * @param view 广告视图
+     * @return true: 已放入列表; false: 视图为空、已放入过、单广告模式已有广告或没有空位
+     */
+    private boolean placeAd(View view) {
+        if (view == null || placedViews.contains(view)) {
+            return false;
+        }
+        if (singleAd) {
+            if (!placedViews.isEmpty()) {
+                return false;
+            }
+            // 添加单个广告到新闻列表末尾
+            fragment.items.add(new NewsItem(view));
+            fragment.dataHandler.obtainMessage(5, fragment.items.size() - 1, 1).sendToTarget();
+        } else {
+            int slot = nextAdSlot();
+            if (slot < 0) {
+                return false;
+            }
+            // 按间隔插入广告
+            fragment.items.add(slot, new NewsItem(view));
+            fragment.dataHandler.obtainMessage(5, slot, 1).sendToTarget();
+            // showCount counts the ads placed so far, so later callbacks continue the same
+            // spacing.
+            fragment.showCount++;
+        }
+        placedViews.add(view);
+        return true;
+    }
+
 }
